The class hands out a start and an end moment as dates, but it offers nothing to say how much time lies between them, so every caller has to do the subtraction. Please let callers get the gap in milliseconds and print it readably, with seconds split out once it reaches one second. If the clock was set back, the printed line should say so and by how much.

endDate returns a fresh Date and stops there. The class comment describes the Date methods as returning the current instant and the clock checks as printing one of three lines, so the direction of time is covered but its amount is not. A caller who holds a start Date and calls endDate still has two unrelated objects. Turning them into a duration means unpacking both, subtracting them and formatting the result outside a class whose name suggests it should do exactly that.

I want two small instance methods next to endDate. elapsedMillis returns the difference as a long, for callers that compute with it, and reportElapsed prints it. Both take the two Dates as arguments. Remembering the start inside the object would be the obvious alternative, but the class comment promises stateless helpers with nothing shared, and a stored start would break that and tie the result to which call came last. I also leave the clock checks alone: they read the clock themselves and print fixed lines, and adding a number to those lines would change output that someone may rely on.

The sign needs care. The comment on endDate already admits that a later Date can be earlier if the system clock was set back, so a negative difference is a legitimate input. elapsedMillis passes it through unchanged, because clamping it to zero would hide the fact. reportElapsed gives it a line of its own with the positive size, since a negative elapsed time reads like a bug. Equal Dates are not a setback and print as zero milliseconds. The other boundary is one second: below it only milliseconds appear, and from 1000 upward the line shows whole seconds and the remainder. I stop at seconds, because minutes and hours would add branches without a clear need.

Take a start Date at 1000 and an end Date at 3345. Today the class gives the caller nothing beyond the Dates themselves. With the new methods elapsedMillis returns 2345 and reportElapsed prints "Elapsed: 2 s 345 ms". With a start at 5000 and an end at 4960, elapsedMillis returns -40 and reportElapsed prints "Clock went back 40 ms".

The class comment also has to move along. It says that no call order matters, which stays true of the object but not of the Dates passed in: a start made after the end yields a negative gap that looks just like a clock setback. I note that there. Tests should build Dates from fixed millisecond values, so they never depend on the real clock, and pin down differences of -40, 0, 999, 1000 and 2345. The 999 and 1000 cases matter most, expecting "Elapsed: 999 ms" and "Elapsed: 1 s 0 ms", because they fix the side of the boundary on which a full second falls.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: Date methods that return the current instant, static greeters printing
  * Hello, three clock checks that compare a baseline System.currentTimeMillis read with later reads
- * and print one of three lines, and four empty ten-step loops. Nothing is shared, so no call order
- * matters.
+ * and print one of three lines, two elapsed-time methods that work on a pair of Dates passed in by
+ * the caller, and four empty ten-step loops. Nothing is shared, so no call order matters, except
+ * that an elapsed time only makes sense when the start Date was made before the end Date.
  */
 package app.timing7;
 
@@ -85,6 +86,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end is the earlier
+     * one, as happens when the system clock was set back between the two.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints the time from start to end. From one second on, whole seconds are split out, so a gap
+     * of 2345 prints 2 s 345 ms. A negative gap prints how far the clock went back instead.
+     */
+    void reportElapsed(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed < 1000) {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        } else {
+            System.out.println("Elapsed: " + (elapsed / 1000) + " s " + (elapsed % 1000) + " ms");
+        }
+    }
+
     void checkClockDirection() {
         long firstRead = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstRead) {
